VideoLikeView plays the like animation but gives callers no way to learn when it has finished, or that it was stopped before finishing. So a screen cannot, say, update a counter or start a follow-up effect at the right moment. The view also cleans up after itself too aggressively and too little at once. At the end of a like it strips every animator listener from the public lottieView, including ones other code attached. A like that is stopped early leaves its listener attached, so listeners pile up across plays. Callers need to be told when the like finishes or is cancelled, and their own listeners must survive.

Today `playLikeAnimation` sets the repeat count to 0 and the repeat mode to RESTART. It then attaches an anonymous `Animator.AnimatorListener` to `lottieView` and plays. Only `onAnimationEnd` does anything. It calls `lottieView.removeAllAnimatorListeners()` and then `setLikeState(true)` so the view holds the liked frame. The other three callbacks are empty. No reference to the listener is kept anywhere, so the method has no way to remove just that one listener. That is why it falls back to removing all of them, as the comment above the `addAnimatorListener` call admits.

That choice causes two problems. First, `lottieView` is a public field, so code outside the view can attach its own animator listener to it. After any like animation ends, that outside listener is silently dropped. Second, `onAnimationCancel` is empty. A like that is cancelled through `stopAnimation` therefore keeps its listener attached, at least until some later end event sweeps everything away.

Here is a concrete case. A caller plays a like, then calls `stopAnimation()` halfway, then plays a like again. The second `playLikeAnimation` adds a second listener next to the stale first one. When the second animation ends, both `onAnimationEnd` bodies run. Both call `setLikeState(true)`, and one of them clears the list. Nothing is broken visibly, but the bookkeeping is accidental.

On top of that, no caller can react to the like finishing. The view knows the moment exactly, because it is where it pins the liked frame, but it keeps that knowledge to itself.

The feature I want is a small callback interface nested in the view, with one method for "the like animation finished" and one for "the like animation was cancelled". A setter lets a caller register one such listener. It is a single listener rather than a list because the view is a leaf widget owned by one screen, and a setter matches how Android views usually expose click and similar callbacks. Passing null clears it.

To stop stripping foreign listeners, the view keeps the animator listener it created in a field. A small private helper removes that listener with `lottieView.removeAnimatorListener` and nulls the field. The end handler calls this helper instead of `removeAllAnimatorListeners`, so only the view's own listener goes away. `playLikeAnimation` calls the same helper before it builds a new listener. Any leftover from a cancelled like is dropped first, so at most one of the view's listeners is ever attached. This also fixes the pile-up from the example above. After stop and replay, exactly one internal listener is present, and the first like's listener is gone before the second starts.

I also call the helper at the start of `startLoopAnimation`. A looping animation is a different use of the same `lottieView`. If a like listener were still attached when the loop starts, a later `stopAnimation()` on the loop would fire its cancel handler. The caller would then hear about a cancelled like that it never considered in progress. Detaching first keeps the like callbacks tied strictly to like animations.

I considered removing the listener inside `onAnimationCancel` as well. I decided against it. Depending on the Lottie version, cancelling probably still delivers an end event afterwards, and today that end event pins the liked frame. Removing the listener on cancel would quietly drop that `setLikeState(true)` and change what the view shows after a stop. So the cancel handler only records that the run was cancelled and tells the caller. The end handler keeps doing exactly what it does now: detach, then `setLikeState(true)`. It reports "finished" only when no cancel came first. A caller therefore never gets both a cancel and a finish for one run. If no end event follows a cancel, the stale listener is detached by the next `playLikeAnimation` or `startLoopAnimation`, which is the cleanup the current code lacks.

The `cancelled` flag lives inside the anonymous listener rather than on the view. Each run gets its own fresh flag, so there is no reset step to forget. The end callback is invoked after `setLikeState(true)`. That way a caller that reads `lottieView.getProgress()` in the callback sees 1, the liked frame, as the new Javadoc promises.

Edge cases. If no callback is set, both notifications are skipped behind null checks, and the view behaves as before except that foreign listeners survive. Calling `setLikeStateAnimation(true)` goes through `setLikeMode(0)` and then `playLikeAnimation`, so it gets the callbacks too. Calling `setLikeStateAnimation(false)` only jumps to progress 0 and plays nothing, so it fires no callback. Removing a listener from inside its own end callback was already happening with `removeAllAnimatorListeners`, so removing a single one there is no riskier. If a caller replaces the callback while a like is running, the new callback is the one notified, because the handlers read the field at the moment they fire. `stopAnimation` itself stays a plain `cancelAnimation()`.

The change is visible to callers in one way beyond the new setter. Listeners that code outside the view adds to `lottieView` are no longer removed when a like ends. Anything that relied on that wiping would behave differently. That seems unlikely, and keeping them is the point of the change. The public names `lottieView`, `playLikeAnimation`, `stopAnimation`, `setLikeState` and the rest keep their signatures.

A test should check several things. Playing a like to its end calls the finish callback once, with progress at 1, and never calls cancel. Cancelling mid-run calls cancel once and not finish, even if an end event follows. A listener added directly to `lottieView` before a like is still attached after the like ends. Stopping a like and playing another leaves exactly one internal listener, so the finish callback fires once and not twice. Starting the loop after an unfinished like and then stopping it produces no like callback.

@@ -18,6 +18,27 @@
     
     //当前点赞动画模式
     private int likeMode = 0; // 0: 普通点赞动画，1:引导点赞
+    
+    // Notified when a like animation started by playLikeAnimation finishes or is cancelled.
+    private OnLikeAnimationListener onLikeAnimationListener;
+    
+    // The listener playLikeAnimation attached to lottieView, kept so that only it gets removed.
+    private Animator.AnimatorListener likeAnimatorListener;
+    
+    /**
+     * 点赞动画的回调
+     */
+    public interface OnLikeAnimationListener {
+        /**
+         * 点赞动画播放完成，此时已处于已赞状态
+         */
+        void onLikeAnimationEnd();
+        
+        /**
+         * 点赞动画被取消
+         */
+        void onLikeAnimationCancel();
+    }
     
     public VideoLikeView(Context context) {
         super(context);
@@ -62,10 +83,19 @@
     }
     
     /**
+     * 设置点赞动画的回调，传 null 取消回调
+     */
+    public void setOnLikeAnimationListener(OnLikeAnimationListener listener) {
+        onLikeAnimationListener = listener;
+    }
+    
+    /**
      * 开始循环播放动画，内部自动已经设置了循环播放模式 RESTART
      */
     public void startLoopAnimation() {
         // A repeat count of -1 repeats forever.
+        // A looping animation is not a like, so a pending like listener must not report on it.
+        detachLikeAnimatorListener();
         lottieView.setRepeatCount(-1);
         lottieView.setRepeatMode(LottieDrawable.RESTART);
         lottieView.playAnimation();
@@ -77,8 +107,12 @@
     public void playLikeAnimation() {
         lottieView.setRepeatCount(0);
         lottieView.setRepeatMode(LottieDrawable.RESTART);
-        // On end this listener removes every animator listener on lottieView, not just itself.
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        // Drops the listener of an earlier like that never reached its end, so listeners do not pile up.
+        detachLikeAnimatorListener();
+        likeAnimatorListener = new Animator.AnimatorListener() {
+            // Set once this run is cancelled, so a following end is not reported as finished.
+            private boolean cancelled = false;
+            
             @Override
             public void onAnimationStart(Animator animation) {
             
@@ -86,13 +120,21 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieView.removeAllAnimatorListeners();
+                // Removes only this listener; listeners added to lottieView elsewhere stay attached.
+                detachLikeAnimatorListener();
                 // Holds the last frame so the view stays in the liked state after the animation.
                 setLikeState(true);
+                if (!cancelled && onLikeAnimationListener != null) {
+                    onLikeAnimationListener.onLikeAnimationEnd();
+                }
             }
             
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (onLikeAnimationListener != null) {
+                    onLikeAnimationListener.onLikeAnimationCancel();
+                }
             
             }
             
@@ -100,12 +142,20 @@
             public void onAnimationRepeat(Animator animation) {
             
             }
-        });
+        };
+        lottieView.addAnimatorListener(likeAnimatorListener);
         lottieView.playAnimation();
     }
     
     public void stopAnimation() {
         lottieView.cancelAnimation();
+    }
+    
+    private void detachLikeAnimatorListener() {
+        if (likeAnimatorListener != null) {
+            lottieView.removeAnimatorListener(likeAnimatorListener);
+            likeAnimatorListener = null;
+        }
     }
     
     /**
